The station haunt test's comments say the first valve's footsteps wade up from behind and that the lying echo breathes behind. The assertions only check how many sounds there are, that they close in, and that they exist. The same sounds coming from in front of the player would still pass. The test should also check that these sounds come from behind the way the player faces.

At the first valve, the test turns the footfalls straight into horizontal distances with `distances(footfalls(at))`. It then asserts five steps, strictly closing in, starting beyond 7 and ending under 1.5. Nothing looks at where the footfalls are relative to the player's facing. A haunt that walked toward the player from the front would satisfy every clause, even though the comment promises footsteps "up from behind". The wading lie has the same gap. The message says "and breathes behind", but the check is only `assertFalse(heard(at, BREATH).isEmpty())`, so a breath played anywhere passes.

I want a small helper next to `distances` and `closingIn`. It takes a recorded sound and says whether it lies behind the player. It uses the player's current yaw from `me().method_36454()`, which the test already reads. With the usual facing vector (-sin yaw, cos yaw), a sound is behind when the dot product of that vector with the horizontal offset to the sound is negative. I prefer this to hard-coding "x greater than the player" for the valve and "z greater" for the breath. The helper follows whatever yaw the player ends up with, so it stays correct if a `stand` call's yaw changes.

At the first valve, I keep the footfall list and still derive `steps` from it. Every existing check stays in place, and one more assertion requires all five footfalls to be behind. For the lie, I keep the breath list, leave the non-empty assertion untouched, and add one requiring every breath to be behind. Both checks run after the sounds are gathered, against the player's final position. That is what `distances` already uses, and the player stands still in both stretches.

Take the first valve, where the player faces yaw 90 at x = -35.5. A footfall at x = -28, z = -16.5 gives a facing vector of (-1, 0) and an offset of (7.5, 0). The dot product is -7.5, so the step counts as behind. The same step at x = -43 gives 7.5. That passes the current assertions but fails the new one. For the breath, the player faces yaw 180, so the facing vector is (0, -1), and a breath at a larger z than the player's is behind.

@@ -92,6 +92,12 @@
         return true;
     }
 
+    /** Whether a sound lies behind the way the player faces, horizontally. */
+    private boolean behind(double[] s) {
+        double yaw = Math.toRadians(me().method_36454());
+        return -Math.sin(yaw) * (s[0] - me().method_23317()) + Math.cos(yaw) * (s[2] - me().method_23321()) < 0;
+    }
+
     private CrawlerEntity crawler() {
         for (class_1297 e : game.client.field_1687.method_18112()) if (e instanceof CrawlerEntity c) return c;
         return null;
@@ -115,8 +121,10 @@
         int at = mark();
         game.useBlock(new class_2338(-37, 41, -17));
         run(45);
-        List<Double> steps = distances(footfalls(at));
+        List<double[]> wade = footfalls(at);
+        List<Double> steps = distances(wade);
         assertTrue(steps.size() == 5 && closingIn(steps) && steps.get(0) > 7 && steps.get(4) < 1.5, steps.toString());
+        assertTrue(wade.stream().allMatch(this::behind), "from behind");
 
         // The second: no footsteps, but the radio speaks ten seconds later.
         stand(30.5, 18.5, -90, 0);
@@ -154,7 +162,9 @@
         List<double[]> lie = footfalls(at);
         assertEquals(5, lie.size());
         assertTrue(closingIn(distances(lie)), distances(lie).toString());
-        assertFalse(heard(at, BREATH).isEmpty(), "and breathes behind");
+        List<double[]> breath = heard(at, BREATH);
+        assertFalse(breath.isEmpty(), "and breathes behind");
+        assertTrue(breath.stream().allMatch(this::behind), "the breath behind");
 
         // The lever before the last valve does nothing; after it, the lights go out.
         stand(6.5, -13.5, 180, 0);
